A shared favourite row passes its operation state on to the common list item, but the save icon at the end of the row ignores that state. It looks the same and still triggers a save while the item is in some state other than Active, so the user can start a save on an item that is not ready for one. In any such state the icon should be visibly dimmed, ignore taps and be reported as disabled to accessibility services. Until a state is known, saving stays available as today. Tapping the row must still open the item.

The row collects `favourite.poiOperationState` with an initial null and hands the value, or `PoiOperationState.Active` in its place, to `MyMapsCommonFavouriteItem` as `state`. That is the only use the function makes of it. The trailing `IconButton` is built from `onIconClick` and a size modifier, with no `enabled` argument, so it is always enabled, and each tap reaches `viewActions.save(itemSource)` whatever the state says.

The row therefore contradicts itself. The common item learns that something other than the normal state applies, and probably shows it somehow, while the one action this row adds behaves as if nothing had happened. The common item cannot correct this, because the trailing content is an opaque composable slot as far as it is concerned. The decision belongs here, where both the state and the save action are at hand.

The rule I want is that saving is possible exactly when the effective state equals `PoiOperationState.Active`. I take `Active` to be the resting state because the existing code falls back to it when nothing has been emitted yet. I prefer a comparison against `Active` to a list of blocking states, since it relies only on the value this function already uses. What still has to be checked is that no other value of the type describes an item that should remain savable. If one exists, the condition has to admit it too.

The null fallback now matters in two places, for the `state` argument and for the save condition. If each applied it separately, they could drift apart, so I resolve it once, where the flow is collected, and let `operationState` hold the non-null result. `canSave` is then a plain comparison. The comment there speaks of a fallback further down, so it has to be reworded as well.

Take a flow that has not emitted. Today the value is null, `state` receives `Active`, and a tap on the icon saves. With the new lines `operationState` is `Active`, `canSave` is true, the alpha is `1f`, and a tap still saves. Now take a flow whose latest value is some state other than `Active`. Today that value goes into `state`, yet the icon is drawn at full strength and a tap calls `viewActions.save(itemSource)`. With the new lines the same value goes into `state`, but `canSave` is false, the icon is drawn at `ContentAlpha.disabled`, and the tap does not call `save`.

I use the `enabled` parameter of `IconButton` and do not swap in an empty lambda or drop the icon. An empty lambda would leave a button that accessibility services announce as usable, and removing the icon would probably make the row's content shift each time the state changes. With `enabled` set to false the semantics report a disabled button, and the content description still says what it is for. The button also keeps its click handling in place when disabled, so a tap on it should not fall through to the row and open the item, which is worth confirming in a test.

The dimming needs its own step. Material's `IconButton` lowers the content alpha for its children when it is disabled, but that only has an effect if `MapyIcon` reads it, and an icon with its own colours may well not. Applying `Modifier.alpha` to the button works either way. The cost is that the two could multiply if `MapyIcon` does honour the content alpha, or if the common item already fades the whole row, so the result should be looked at once on screen. I move the button into a small private composable, because the trailing slot would otherwise mix the click lambda, the enabled flag and the drawing details.

This does not protect against two quick taps before the state flow reports a change, since the button follows the view model and holds no state of its own. Keeping a local flag set on tap would mean guessing when the save has finished or failed, and a wrong guess would leave the icon stuck. The signature of `MyMapsSharedItem` stays as it is, so existing calls compile unchanged, and `onClick` for the row does not depend on `canSave`.

A Compose test should drive the state flow of a fake view model. Before any emission and with `Active`, the icon should be enabled and one tap should give one `save` with the item's source. With another state the icon should be disabled, and a tap on it should give neither `save` nor `open`, while a tap elsewhere on the row still gives `open`. Returning the flow to `Active` should make the icon usable again, which shows that the flag follows the state and is not fixed at first composition.

@@ -2,16 +2,19 @@
  * Renders one shared favourite as a list row built on MyMapsCommonFavouriteItem, with title,
  * subtitle, image and operation state. Subtitle, image and state come from flows that start as
  * null. Tapping the row opens the item's source, and the trailing icon saves it, both through
- * viewActions.
+ * viewActions. The icon is dimmed and does not react to taps while the operation state is anything
+ * other than PoiOperationState.Active.
  */
 package cz.obrirel.mapy.mymaps.screen.myplaces.ui
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -37,8 +40,12 @@
     val poiTitle = favourite.title
     // The subtitle stays null until the description flow emits its first value.
     val directions = favourite.description.collectAsState(null)
-    // Until the state flow emits, the null value falls back to PoiOperationState.Active below.
-    val operationState = favourite.poiOperationState.collectAsState(null)
+    // Until the state flow emits, the null value falls back to PoiOperationState.Active, so the
+    // item can be saved right away.
+    val operationState =
+        favourite.poiOperationState.collectAsState(null).value ?: PoiOperationState.Active
+    // Any other state means that the item is not ready to be saved.
+    val canSave = operationState == PoiOperationState.Active
 
     val onClick: () -> Unit = remember(viewActions, itemSource) { { viewActions.open(itemSource) } }
 
@@ -56,22 +63,40 @@
         title = poiTitle,
         onClick = onClick,
         subtitle = directions.value,
-        state = operationState.value ?: PoiOperationState.Active,
+        state = operationState,
         trailing = {
             val onIconClick = remember(viewActions, itemSource) { { viewActions.save(itemSource) } }
-            IconButton(
+            SaveSharedItemButton(
+                enabled = canSave,
                 onClick = onIconClick,
-                modifier = Modifier
-                    .size(24.dp),
-            ) {
-                // The icon is the button's only content, so its string-resource description is
-                // what accessibility services announce.
-                MapyIcon(
-                    res = MapyIcons.DownloadToMyPlaces,
-                    contentDescription = stringResource(R.string.export_popup_button)
-                )
-            }
+            )
         },
 
         )
 }
+
+/**
+ * Trailing button that saves the shared item. When [enabled] is false, it is dimmed and does not
+ * call [onClick].
+ */
+@Composable
+private fun SaveSharedItemButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(24.dp)
+            // Dims the whole button, so the result does not depend on how the icon is tinted.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
+        enabled = enabled,
+    ) {
+        // The icon is the button's only content, so its string-resource description is
+        // what accessibility services announce.
+        MapyIcon(
+            res = MapyIcons.DownloadToMyPlaces,
+            contentDescription = stringResource(R.string.export_popup_button)
+        )
+    }
+}
